A request whose Range header lists more than one range always gets the whole body, even when those ranges overlap or sit right next to each other. For example, "bytes=0-99,100-199" asks for exactly what "bytes=0-199" asks for. Ranges that lie past the end of the body also spoil an otherwise usable request.

Such requests should be answered with a single partial response when what they ask for forms one continuous stretch. Unsatisfiable ranges should be left out. Only a request with real gaps between its ranges should still fall back to the whole body, as it does now.

Today `prepare` returns null for any Range header that contains a comma. Null means the whole body is sent. After that check it strips the "bytes=" prefix, splits what is left once on "-", and handles three shapes: "a-b", "a-" and the suffix form "-n". The end is clamped to `size - 1`, and null comes back when `from > to`. So the class can describe exactly one range, and the comma test hands anything with several parts straight to the full-body path. That path is safe, but wasteful. Clients often send overlapping or adjacent pieces, and some list a part that is only partly satisfiable. Each such request now costs a full transfer that one partial response would cover.

The class already hints at more than one range. `getRangeCount` gives a count, `getFrom(int)` and `getTo(int)` take an index, and the caller copies them into arrays, one entry per range. It then reports a single content length and sets a single "Content-Range" header from `getContenRange`. I want to keep that contract exactly. Real multi-part answers would need a multipart body with boundaries, a different content type and a length that counts the part headers. The caller sets one Content-Range and nothing else, so it would probably have to change too. That is a different task. What I can do inside this class is accept several ranges and reduce them to a single one whenever that loses nothing, so `getRangeCount` stays at one.

The plan is to split the spec after "bytes=" on commas and trim each part, skipping empty ones. Each part is parsed with the rules `prepare` uses now, which I move into a small private helper that returns a pair of longs or null. A part that does not parse makes the whole header void, so the result is null and the whole body is sent. That matches today's behaviour for a single bad range. A part that parses but starts at or beyond the end of the body ends up with `from > to` after clamping. That part is unsatisfiable, so it is skipped and does not spoil the rest.

I also want to separate a malformed part from an unsatisfiable one. "5-3" has its last byte before its first, so it is invalid, not merely out of reach. Today a lone "5-3" gives null through the `from > to` check. The helper rejects it explicitly, before clamping, so "0-9,5-3" voids the header instead of quietly serving 0-9. For a single range the outcome is null either way, so nothing changes for requests that work today.

Once the satisfiable parts are collected, I sort them by their start and sweep through them, keeping a running `to`. A part whose start is at most `to + 1` overlaps or touches the current stretch, and extends `to` to the larger end. A part that starts later leaves a gap. I do not want to send the gap bytes as if they were asked for, so the method returns null and the whole body goes out, as before. If nothing satisfiable is left, it also returns null. `to + 1` cannot overflow, because `to` is never above `size - 1`.

Take a body of 1000 bytes. With "bytes=0-99,100-199", the present lines see the comma and return null, so all 1000 bytes go out. The new lines get 0-99 and 100-199; 100 is not past 99 + 1, so they join into 0-199. The caller then reports 200 bytes and a Content-Range of "bytes 0-199/1000". With "bytes=900-,2000-3000", the present code again sends everything. The new code clamps 900- to 900-999. It skips 2000-3000, because 2000 is past 999 after clamping, and answers "bytes 900-999/1000" with 100 bytes. With "bytes=0-99,500-599", both versions return null, because 100 through 499 are a gap.

Single ranges keep their exact results. The prefix test, the GET test and the null header still come first. "-0" still yields nothing satisfiable, since `from` becomes `size`. "10" with no dash still fails on the missing second element and returns null. "bytes=-5-10" still fails to parse "5-10". A body of size zero still cannot satisfy any range, because every end clamps to -1. The old code trimmed the whole spec, and per-part trimming covers that as well as spaces after commas. The `contentType` parameter stays unused and in place. The caller passes it, and it belongs to the multipart work I am not doing.

The sort uses `Comparator.comparingLong` on the first element, and the collection is an `ArrayList`, so three java.util imports are needed. The class comment says a request for several ranges gets the whole body, which is no longer true, and the `getRangeCount` comment should say why the count is always one. The javadoc of `prepare` needs a line about several ranges too. The public method signatures and the getters stay as they are.

Tests should cover the two examples above and the gap case returning null. Ranges given out of order, such as "100-199,0-99", should join into the same 0-199. Overlap like "0-150,100-199" should also give 0-199. "0-9,5-3" should return null. A lone unsatisfiable range such as "2000-3000" should return null. Whitespace around the parts, as in "bytes= 0-9 , 10-19", should give 0-19. Existing single-range cases should keep their values, and a non-GET method should still return null even with a comma in the header.

@@ -1,8 +1,13 @@
 package eu.prideno.wwwsrv;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * The byte range a request asks for with a "Range: bytes=a-b" header. One range is served; a
- * request for several gets the whole body.
+ * The byte range a request asks for with a "Range: bytes=a-b" header. Several ranges are accepted
+ * when they overlap or touch, and are then served as the one range that covers them; a request
+ * for ranges with gaps between them gets the whole body.
  */
 public class ByteRangeRequest {
 
@@ -17,7 +22,9 @@
     }
 
     /**
-     * Read the range of a GET request: "a-b", "a-" (to the end) or "-n" (the last n bytes).
+     * Read the range of a GET request: "a-b", "a-" (to the end) or "-n" (the last n bytes). Several
+     * such ranges may be given, separated by commas; ranges beyond the end of the body are ignored
+     * and the others are joined when they overlap or touch.
      *
      * @param method The HTTP method.
      * @param size The length of the body.
@@ -26,10 +33,45 @@
      * @return The range, or <em>null</em> when the whole body is sent.
      */
     public static ByteRangeRequest prepare(String method, long size, String range, String contentType) {
-        if (range == null || !method.equalsIgnoreCase("GET") || !range.startsWith("bytes=") || range.contains(",")) {
+        if (range == null || !method.equalsIgnoreCase("GET") || !range.startsWith("bytes=")) {
             return null;
         }
-        String[] fromTo = range.substring(6).trim().split("-", 2);
+        List<long[]> ranges = new ArrayList<>();
+        for (String part : range.substring(6).split(",")) {
+            part = part.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            long[] fromTo = parseRange(part, size);
+            if (fromTo == null) {
+                return null;
+            }
+            if (fromTo[0] <= fromTo[1]) {
+                ranges.add(fromTo);
+            }
+        }
+        if (ranges.isEmpty()) {
+            return null;
+        }
+        ranges.sort(Comparator.comparingLong(r -> r[0]));
+        long from = ranges.get(0)[0];
+        long to = ranges.get(0)[1];
+        for (long[] next : ranges.subList(1, ranges.size())) {
+            if (next[0] > to + 1) {
+                return null;
+            }
+            to = Math.max(to, next[1]);
+        }
+        return new ByteRangeRequest(from, to, size);
+    }
+
+    /**
+     * @param part One range of the header, e.g. "a-b".
+     * @param size The length of the body.
+     * @return The first and last byte, clamped to the body, or <em>null</em> if the range is invalid.
+     */
+    private static long[] parseRange(String part, long size) {
+        String[] fromTo = part.split("-", 2);
         try {
             long from;
             long to = size - 1;
@@ -38,17 +80,21 @@
             } else {
                 from = Long.parseLong(fromTo[0]);
                 if (!fromTo[1].isEmpty()) {
-                    to = Math.min(to, Long.parseLong(fromTo[1]));
+                    long last = Long.parseLong(fromTo[1]);
+                    if (last < from) {
+                        return null;
+                    }
+                    to = Math.min(to, last);
                 }
             }
-            return from > to ? null : new ByteRangeRequest(from, to, size);
+            return new long[] {from, to};
         } catch (NumberFormatException | ArrayIndexOutOfBoundsException ex) {
             return null;
         }
     }
 
     /**
-     * @return The number of ranges.
+     * @return The number of ranges; always one, as overlapping and touching ranges are joined.
      */
     public int getRangeCount() {
         return 1;
